Asking the forecast service for weather currently gives nothing whenever the reply lacks a "currently" block. That happens, for example, when the query excludes that block or the service only returns hourly data for the requested point. The reply often still holds usable hourly readings, and those are thrown away. I would like an opt-in way to fall back to the first hourly reading in that case, so that a track still gets a weather record. The hourly icon and summary should be attached as they are today. Callers who do not opt in should see no difference.

Today `fetchWeather` parses the reply into a `JsonObject` and returns null when the reply is null or has no `JsonUtils.CURRENTLY` member. Otherwise it takes that block as the reading. If there is a `JsonUtils.HOURLY` object, it copies that object's "icon" and "summary" into the reading as "hourlyIcon" and "hourlySummary". It then maps the reading onto `TrackWeather` with Gson. The hourly block is only ever mined for those two strings. If "currently" is missing, the method gives up before it looks at the hourly block at all, even when that block carries per-hour readings with the same shape.

The forecast reply probably follows the usual layout, where "hourly" has a "data" array of readings whose keys match those of "currently". The first entry is probably the hour that contains the request time. That entry is the natural stand-in for a missing current reading. It can go through the same Gson mapping to `TrackWeather`, and the hourly icon and summary can be added to it exactly as they are added to "currently".

I make this opt-in rather than the new default. The one known caller builds a `WeatherApi` for "forecast/{key}/{latitude},{longitude}" and calls `fetchWeather()`. It may well treat null as "no current weather" and act on that, so silently handing it an hourly reading would change its results. A chainable setter on the instance keeps the existing constructor and call untouched. Callers that want the fallback write `new WeatherApi(...).setHourlyFallback(true)`. I choose a setter over a second constructor because the constructor already takes three positional arguments. Adding a boolean there would read poorly at the call site.

The lookup of the first hourly entry belongs in a small private static helper. It returns null whenever the data does not have the expected shape: no hourly object, no "data" member, "data" not an array, an empty array, or a first element that is not an object. In all of those cases `fetchWeather` returns null, just as it does today for a reply without "currently". This keeps the contract "null when there is nothing to read" intact. I also keep the existing `reply.getAsJsonObject(JsonUtils.HOURLY)` line after the choice of reading rather than moving it up. If it ran earlier, a reply without "currently" whose "hourly" member is not an object would start throwing when the option is off. Today that reply simply yields null. With the option on, a malformed "hourly" member throws the same way the existing line would for a reply that has "currently".

Several parts of the class need to change. There is a new boolean field, false by default, and the setter with its own doc comment. The helper needs the `JsonArray` and `JsonElement` imports from Gson, which the file already uses. The branch in `fetchWeather` that picks the reading is restructured. The doc comment on `fetchWeather` also has to change, because it currently promises null whenever "currently" is absent. That is no longer true once the option is enabled.

Take the reply {"hourly":{"icon":"rain","summary":"Rain later","data":[{"time":1500000000,"temperature":12.5}]}}. Today it yields null. With the option off it still yields null. With the option on, the reading is the first data entry, extended with hourlyIcon "rain" and hourlySummary "Rain later", and it is mapped to a `TrackWeather`. The time is presumably read as 1500000000, since the doc says time is in seconds. A reply {"hourly":{"data":[]}} gives null either way. A reply that does have "currently" takes the same path as before, whatever the option says, so "currently" always wins over hourly data.

Tests should pin down four things. A reply with "currently" behaves identically with the option on and off. A reply without "currently" gives null with the option off. With the option on, the same reply gives the first hourly entry with the hourly icon and summary attached. Each malformed hourly shape (missing, empty, non-array "data", non-object first entry) gives null rather than an exception.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import edu.evralix.android.apps.traveler.objects.JsonUtils;
@@ -26,6 +28,7 @@
 
     private final String path;
     private final ContentValues query;
+    private boolean hourlyFallback = false;
 
     public WeatherApi(String path, ContentValues pathParams, ContentValues query) {
         for (Map.Entry<String, Object> param : pathParams.valueSet()) {
@@ -36,9 +39,31 @@
     }
 
     /**
+     * When enabled, a reply without a "currently" block is read from the first entry of its
+     * "hourly" block's "data" array instead of giving null. Off by default.
+     */
+    public WeatherApi setHourlyFallback(boolean hourlyFallback) {
+        this.hourlyFallback = hourlyFallback;
+        return this;
+    }
+
+    /**
+     * The first entry of the "data" array of an "hourly" block, or null when there is none.
+     */
+    private static JsonObject firstHourlyReading(JsonObject hourly) {
+        if (hourly == null || !hourly.has("data")) return null;
+        JsonElement data = hourly.get("data");
+        if (!data.isJsonArray()) return null;
+        JsonArray entries = data.getAsJsonArray();
+        if (entries.size() == 0 || !entries.get(0).isJsonObject()) return null;
+        return entries.get(0).getAsJsonObject();
+    }
+
+    /**
      * The reading of the reply's "currently" block (its keys are TrackWeather's field names, time
-     * in seconds), with hourlyIcon and hourlySummary from the "hourly" block. Null when the
-     * request fails or the reply has no "currently" block.
+     * in seconds), with hourlyIcon and hourlySummary from the "hourly" block. Without a
+     * "currently" block, the first hourly data entry is read instead if hourly fallback is
+     * enabled. Null when the request fails or the reply has no reading to use.
      */
     public TrackWeather fetchWeather() throws Exception {
         HttpUrl.Builder url = ApiClient.newUrl(apiUrl).addPathSegments(path);
@@ -49,8 +74,16 @@
             if (!response.isSuccessful()) return null;
             Gson gson = new Gson();
             JsonObject reply = gson.fromJson(response.body().string(), JsonObject.class);
-            if (reply == null || !reply.has(JsonUtils.CURRENTLY)) return null;
-            JsonObject reading = reply.getAsJsonObject(JsonUtils.CURRENTLY);
+            if (reply == null) return null;
+            JsonObject reading;
+            if (reply.has(JsonUtils.CURRENTLY)) {
+                reading = reply.getAsJsonObject(JsonUtils.CURRENTLY);
+            } else if (hourlyFallback) {
+                reading = firstHourlyReading(reply.getAsJsonObject(JsonUtils.HOURLY));
+                if (reading == null) return null;
+            } else {
+                return null;
+            }
             JsonObject hourly = reply.getAsJsonObject(JsonUtils.HOURLY);
             if (hourly != null) {
                 if (hourly.has("icon")) reading.add("hourlyIcon", hourly.get("icon"));
